Each pull on the "my posts" list header schedules its own delayed reload of page 1. Several pulls within the three-second wait each clear the list and send another identical page-1 request. A reload that is still waiting when the fragment's view is torn down, for example when the user switches tabs, still runs later. It wipes an adapter nobody is looking at and fetches a page for nothing. Separately, a missing response body is handled by letting the parser throw and then catching the exception.

Repeated pulls should cost one reload. Pending reloads should die with the view. Empty bodies should not go through an exception.

Today `onHeaderRefresh` calls `mPullToRefreshView.postDelayed` with a fresh anonymous `Runnable` and a delay of 3000 on every pull. Nothing keeps a reference to that runnable, and nothing checks whether one is already waiting. When it fires, it only checks `getActivity() == null`. Then it scrolls to the top, clears `mAdapter`, sets `mCurrentPage` to 1, calls `sendRequestData()`, and closes both the header and footer indicators.

This makes pull-to-refresh do too much work. Take a user who pulls at 0 s, 1 s and 2 s. That gives three queued runnables firing at 3 s, 4 s and 5 s. Each one clears the adapter and sends a full page-1 request through `HoistApi.getMyForum`. That means three network round trips and three response parses. The list is also emptied again just after the previous response refilled it. Only one of those requests is useful.

The second cost comes from the fragment's host. It is one of two tabs ("我的帖子" and "我的回复") in a two-fragment manager. That host probably keeps the activity alive while a tab's view is destroyed. In that case `getActivity()` is still non-null when the delayed runnable fires. So the existing guard does not stop it, and it clears and reloads a list whose view is gone. Because the runnable is anonymous and unreferenced, there is no way to cancel it at present.

I will keep one `Runnable` as a final field, `mHeaderRefreshTask`, holding exactly the body the anonymous class has today. Pulls then share a single object that can be found and removed. Beside it I add a boolean, `mHeaderRefreshPending`. `onHeaderRefresh` sets it before posting, and returns early if it is already set. The task clears it as its first statement. It must be the first statement so that the early `getActivity() == null` return also releases it.

I considered a different approach that `postDelayed` itself suggests: call `removeCallbacks` and re-post on every pull. That also yields one request, but it pushes the deadline back with every pull. Someone pulling repeatedly would wait indefinitely. Joining the reload that is already pending keeps the first three-second deadline. That is closer to what a single pull does now, so I prefer it.

A joined pull leaves its header indicator open until the pending task runs. The task already calls `onHeaderRefreshComplete()` and `onFooterRefreshComplete()` on the same `mPullToRefreshView`, so the indicator is still closed, just by the shared task. The indicators still close right after the request is sent, not when its response arrives. The existing comment about that stays true and stays inside the task.

I also add an `onDestroyView` override that removes `mHeaderRefreshTask` from `mPullToRefreshView` before calling `super.onDestroyView()`. I remove it before `super` because the base fragment may release its view fields there. The null check on `mPullToRefreshView` covers a view that was never built. The override also resets `mHeaderRefreshPending`. Without that reset, a recreated view would find the flag still set from a cancelled reload and ignore every pull from then on. That would be a real regression, and a test has to pin it down.

The 3000 becomes a named constant, `HEADER_REFRESH_DELAY`, next to `CACHE_KEY_PREFIX`. The value does not change. The comment that mentioned "3000 ms" is rewritten so it stays accurate.

`parseList` is called for every page load and every refresh. It wraps `JsonUtils.forumList(datas)` in a catch of `NullPointerException` and falls back to a new empty `ForumList`. For a null `datas`, the parser probably fails with exactly that exception. So each such response pays for building an exception with its stack trace just to reach the catch block. I add an up-front check: when `datas` is null, `list` is set to a new `ForumList` and returned directly.

The result for that case should be the same empty list the catch produces today, assuming the parser does throw a `NullPointerException` on null input, which still has to be checked. I keep the catch itself. The parser may hit other null fields inside a non-null body, and those must still end in an empty list rather than an error. Empty but non-null arrays are left to the parser exactly as before, because I do not know what it does with them and do not want to change that outcome.

Here is the first example under the new lines. Pulls at 0 s, 1 s and 2 s give one post at 0 s. The second and third calls see `mHeaderRefreshPending` true and return. At 3 s the task runs once. It clears the flag, clears the adapter, resets to page 1, sends one request and closes the indicators. A pull at 4 s then starts a new cycle, because the flag is clear again.

Now the second example. A pull at 0 s is followed by the view being destroyed at 1 s. Today the runnable still fires at 3 s, finds a non-null activity, and clears and reloads. With the change, `onDestroyView` removes the task at 1 s, so at 3 s nothing runs and nothing is requested. When the tab's view is recreated and pulled, the flag is false and the reload proceeds normally.

Some things do not change. `sendRequestData` still reads `userId` from the intent on each request. The cache key, the item click handling, `onTabReselect` and the analytics calls are untouched. The refresh sequence inside the task stays the same: scroll to 0, clear, reset the page, request, close the indicators. `onRefresh`, reached through tab reselection, is separate from this path and is left alone.

A test should drive `onHeaderRefresh` three times within the delay, advance the main looper by the delay, and assert exactly one call into the request path. It should also check that a fourth pull after that triggers a second call. Another test should pull, destroy the view, advance past the delay and assert no request and no adapter clear. It should then recreate the view, pull again, and assert that the reload happens. For `parseList`, passing null should return an empty `ForumList` without throwing.

@@ -35,6 +35,8 @@
 		OnTabReselectListener {
 
 	private static final String CACHE_KEY_PREFIX = "myforum";
+	// Wait between a pull on the header and the reload of page 1.
+	private static final long HEADER_REFRESH_DELAY = 3000;
 	protected static final String TAG = MyForumFragment.class.getSimpleName();
 
 	private ForumList list = null;
@@ -42,6 +44,34 @@
 	private String userId;
 	public SharedPreferences.Editor editor;
 	protected SharedPreferences sharedPreferences;
+
+	// True while a header reload is waiting to run; pulls made in that window join it instead of
+	// queueing another page-1 request.
+	private boolean mHeaderRefreshPending = false;
+
+	// One reload task shared by every pull, so a waiting reload can be found again and cancelled.
+	private final Runnable mHeaderRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mHeaderRefreshPending = false;
+			if (getActivity() == null) {
+				return;
+			}
+
+			// Clearing and resetting to page 1 before the request keeps fresh page-1 results
+			// from being appended to the old rows.
+			mListView.setSelection(0);
+			mAdapter.clear();
+			mCurrentPage = 1;
+			// 下拉重新刷新数据
+			sendRequestData();
+			// Both header and footer indicators are closed right after the request is sent,
+			// without waiting for its response.
+			mPullToRefreshView.onHeaderRefreshComplete();
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +95,12 @@
 
 	@Override
 	protected ForumList parseList(byte[] datas) throws Exception {
+		// A missing body has nothing to parse; answer it directly instead of letting the parser
+		// fail and building an exception only to catch it below.
+		if (datas == null) {
+			list = new ForumList();
+			return list;
+		}
 		try {
 			list = JsonUtils.forumList(datas);
 		} catch (NullPointerException e) {
@@ -119,29 +155,14 @@
 	}
 
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The 3000 ms delay runs before the reload; the getActivity check stops it touching views
-		// if the fragment was detached meanwhile.
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (getActivity() == null) {
-					return;
-				}
-
-				// Clearing and resetting to page 1 before the request keeps fresh page-1 results
-				// from being appended to the old rows.
-				mListView.setSelection(0);
-				mAdapter.clear();
-				mCurrentPage = 1;
-				// 下拉重新刷新数据
-				sendRequestData();
-				// Both header and footer indicators are closed right after the request is sent,
-				// without waiting for its response.
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
-		}, 3000);
+		// The HEADER_REFRESH_DELAY wait runs before the reload; the task's getActivity check stops
+		// it touching views if the fragment was detached meanwhile. Pulls made while a reload is
+		// already waiting join it, so a burst of pulls costs one page-1 request, not one each.
+		if (mHeaderRefreshPending) {
+			return;
+		}
+		mHeaderRefreshPending = true;
+		mPullToRefreshView.postDelayed(mHeaderRefreshTask, HEADER_REFRESH_DELAY);
 	}
 
 	public void onResume() {
@@ -157,4 +178,15 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reload still waiting when the view goes away would clear an adapter and fetch a page
+		// nobody sees; drop it with the view, and reset the flag so pulls on a new view work.
+		if (mPullToRefreshView != null) {
+			mPullToRefreshView.removeCallbacks(mHeaderRefreshTask);
+		}
+		mHeaderRefreshPending = false;
+		super.onDestroyView();
+	}
+
 }
